When a MACDevice carries more than one L2 interface, only its first interface is matched against real interfaces. The device is then removed, so the segments behind its other interfaces never reach the real interfaces that have those MAC addresses, and connections vanish from the topology. We want every interface of a MACDevice to hand its segment over to its real counterparts. The device should go away only when all its interfaces have been matched. An empty lookup result should count as no match. A device without interfaces should still be reported as an error and kept.

The assigner exists to replace placeholder devices, known only by a MAC address, with the real interfaces that own that address. Today it takes element zero of macsys.getL2Interfaces(), looks up real interfaces with that hardware address, points each of them at the segment of the placeholder interface, and then goes on to the step commented as removing the MAC device. Nothing looks at element one or beyond. The decision to remove the whole system therefore rests on one interface only.

That is harmless while each device has exactly one interface, but the model hands back an array, and this code has no check that the array holds just one. Take a device whose first interface has a MAC ending in 01 on segment S1 and whose second has one ending in 02 on segment S2, with real interfaces R1 and R2 for those two addresses. At present R1 is pointed at S1, the loop ends, and the device is removed. R2 is never looked up, so the link between R2 and S2 is lost along with the placeholder that recorded it. With each interface handled in turn, R1 gets S1, R2 gets S2, and only then does the device go.

The second example is the same device when R2 has not been discovered. Currently the outcome is identical: the device goes, and the only trace of the second address goes with it. The existing rule, stated in the comment beside the null check, is that a MACDevice without a real counterpart is still needed. Applied to each interface, that rule means R1 still takes over S1, but the device stays because its second interface has no replacement. I keep a stillNeeded flag across the loop and skip removal if any interface sets it.

I considered an all-or-nothing approach, looking up every interface first and moving segments only if all of them match. It would avoid a half-replaced device, but it would also hold back a move that happens today: R1 would stop receiving S1 just because R2 is unknown. Moving what can be moved and keeping the device for the rest loses nothing. A partly moved device is also not a new state, since a ProviderException part way through the present loop already leaves one behind. A later run that meets the kept device would probably repeat the move for the matched interface with the same segment, which should be harmless, though the provider's handling of that deserves a check.

There is a related gap in the null check. If findInterfaceWithMAC returns an empty array instead of null, the continue is not taken, the for loop runs zero times, and control falls through to the removal even though nothing replaced the device. Since removal is going to depend on every interface having a counterpart, a zero-length result has to mean the same as null. Whether the provider ever returns one I would have to check, but the rule should not hinge on it.

The per-interface work moves into a private method, moveToRealInterfaces, that returns whether at least one real interface took over. A nested loop in assign() would also work, but the bare continue would then refer to the inner loop and the removal condition would be harder to follow. The method declares AttributeNotSetException and ProviderException and lets them travel to the handlers already in place around each device, so messages stay the same. A failure on one interface ends the work on that device and keeps it, and the iteration goes on to the next.

The device with no interfaces needs care. Today index zero on an empty array raises ArrayIndexOutOfBoundsException, which is caught and logged with MACAssigner.E.0, and the device survives. A plain loop over an empty array would set no flag and go straight to removal, which is wrong. I raise the same exception type explicitly for length zero, so the existing handler still reports it under the same message and the device is kept.

One odd case remains: two interfaces of one device sharing a MAC on different segments. The real interface would be handed both segments in turn, where previously it saw only the first. Most likely the later one wins. I regard that as contradictory input and do not add a rule for it.

Tests with a stub provider should pin down five situations: two interfaces both matched, with both segments moved and the device removed; two interfaces with only the first matched, and again with only the second, each moving one segment and keeping the device; an empty array from the lookup, keeping the device; and a device without interfaces, kept and logged. The single-interface case should behave as before. L2Agent only constructs the assigner and calls assign(), and neither signature changes.

@@ -13,7 +13,8 @@
 
 /**
  * Replaces MACDevices by the real L2Interfaces that have the
- * same MAC address
+ * same MAC address. A MACDevice may have several interfaces; it is
+ * replaced only when each of them has a real counterpart.
   */
 public class MACAssigner {
     
@@ -36,7 +37,10 @@
         
     }
     
-    /** Move the segments of MACDevices to real interfaces with the same MAC */
+    /**
+     * Move the segments of all interfaces of MACDevices to real interfaces
+     * with the same MAC. A MACDevice with an unmatched interface is kept.
+     */
     public void assign() {
         try {            
             Collection macdevs = provider_.findMACDevices();
@@ -44,21 +48,19 @@
             while (it.hasNext()) {
                 try {
                     ComputerSystem macsys = (ComputerSystem) it.next();
-                    // Only the first interface is used; a system with none throws
-                    // ArrayIndexOutOfBoundsException, caught below, and that device is skipped.
-                    L2Interface macinter = macsys.getL2Interfaces()[0];
-                    L2Interface[] realinter = provider_.findInterfaceWithMAC(macinter.getHwAddress(), false);
-                    // if no realinter found then assume MACDevice is still needed
-                    if (realinter == null) continue;
-                    for (int i = 0; i < realinter.length; i++) {
-                        LOG.debug("Found non-MACDevice with MAC address: " + 
-                                 macinter.getHwAddress());
-                        Segment segment = macinter.getSegment();
-                        // Every real interface with the MAC is pointed at the same segment, the
-                        // one the MAC device interface was on.
-                        provider_.fixInterfacePointers(realinter[i], segment,
-                                                       macinter);
+                    L2Interface[] macinters = macsys.getL2Interfaces();
+                    // Without this check an empty system would count as fully replaced
+                    if (macinters.length == 0) {
+                        throw new ArrayIndexOutOfBoundsException(0);
                     }
+                    boolean stillNeeded = false;
+                    for (int i = 0; i < macinters.length; i++) {
+                        if (!moveToRealInterfaces(macinters[i])) {
+                            stillNeeded = true;
+                        }
+                    }
+                    // An unmatched interface is known only through its MACDevice
+                    if (stillNeeded) continue;
                     // Finally remove the MAC Device
                     LOG.debug("Removing old MACDevice");
                     // Reached only when all pointer fixes succeeded; a ProviderException in the
@@ -69,6 +71,7 @@
                 } catch (ProviderException e) {
                     LOG.error(TopomgrTopobuilderLocalizedMessages.getString("MACAssigner.E.1"), e);
                 } catch (ArrayIndexOutOfBoundsException e) {
+                    // The MACDevice has no L2Interface at all, it is kept
                     LOG.error(TopomgrTopobuilderLocalizedMessages.getString("MACAssigner.E.0"), e);
                 }
             }
@@ -78,5 +81,26 @@
             LOG.error(TopomgrTopobuilderLocalizedMessages.getString("MACAssigner.E.2"), ex);
         }
     }
+
+    /**
+     * Move the segment of one MACDevice interface to all real interfaces
+     * with the same MAC.
+     * @return false if there is no such real interface
+     */
+    private boolean moveToRealInterfaces(L2Interface macinter)
+        throws AttributeNotSetException, ProviderException {
+        L2Interface[] realinter = provider_.findInterfaceWithMAC(macinter.getHwAddress(), false);
+        // if no realinter found then assume macinter is still needed
+        if (realinter == null || realinter.length == 0) return false;
+        for (int i = 0; i < realinter.length; i++) {
+            LOG.debug("Found non-MACDevice with MAC address: " + 
+                     macinter.getHwAddress());
+            Segment segment = macinter.getSegment();
+            // Every real interface with the MAC is pointed at the same segment, the
+            // one the MAC device interface was on.
+            provider_.fixInterfacePointers(realinter[i], segment, macinter);
+        }
+        return true;
+    }
     
 }
